Saving a command task throws IndexOutOfBoundsException when an argument position marked as private has no matching argument, for example after the argument list is replaced by a shorter one. The task then cannot be written at all, and private values handled before the bad position are already stored. Saving should succeed and treat such a position as having nothing to protect. Loading should drop such positions too, and version 1.0 data should not inherit positions the object held before. A position marked twice should be saved once. The stored format must not change.

The class keeps two lists that belong together but are filled separately: the argument values, and the 0-based positions of those arguments whose values are kept as task credentials. Nothing ties them to each other. addPrivateArgPosition appends whatever Integer it is given, without comparing it to the number of arguments, and the argument list can be replaced as a whole at any time. So a position can easily name an argument that is not there.

The mismatch shows when the parameters are written. writeXeXmlDataString copies the arguments into tmpArgs, walks every private position, and calls tmpArgs.set with that index. The comment above that call already says that each position must be valid or set throws IndexOutOfBoundsException. That is an accurate description of a weakness rather than a rule anybody enforces, and the result is that one leftover position makes the whole object unwritable.

Take three arguments "a", "b" and "c" with position 2 marked, and then replace the list with just "a" and "b". Today the loop reaches set(2, "private") on a list of size 2 and throws. With the change, position 2 is passed over because there is no argument behind it, the argument list is written as "a" and "b", and the list of private positions is written empty.

A mixed case is worse than a plain failure. With two arguments and the positions 1 and 4, the first round masks argument 1 and, as the comment in the loop notes, stores the real private value under the task key as a side effect. The second round then throws. The caller is left with a stored value but no XML to go with it. If the positions are sorted out before the loop starts, only position 1 is processed, and the side effect and the XML agree again.

Reading has a related gap. The vector of positions from the XML is taken over as it is and then iterated, so a position without an argument goes into the restoring loop, where it probably fails in the same way. There is also a quieter fault: myPrivateArgPos is assigned only inside the branch for versions other than 1.0. If the object already holds position 0 and then reads 1.0 data, the arguments are new but the position is old. The next write would mask argument 0 although the data it came from marks nothing as private.

I want one place that decides which positions count, used by both directions, because the write and read sides have to agree on it. A small private method takes a list of positions, keeps those that lie between 0 and the last argument, and returns them in a new list in the order they first occur. The write method uses its result both for the masking loop and for the myPrivateArgumentPos property. Those two must match: if the property still listed a skipped position, the failure would only move from saving to loading.

The obvious alternative is to clear or trim the positions whenever the argument list is set. I decide against it because it makes the order of calls matter. The task wizard calls both setArgumentValues and addPrivateArgPosition, and a caller that marks positions first would silently lose its marks, so a value meant to be kept as a credential would be written as ordinary text. For the same reason I do not reject an out-of-range position in addPrivateArgPosition: the argument may simply come later. The comments on both methods should say this, so that the rule is not left to guesswork.

It follows that writing must not touch the live marks. The checked list is a local one, and myPrivateArgPos stays as it is. If position 2 is marked while there are two arguments, a write skips it; if a third argument is then added, the next write masks that one. Reading is different, because there the data describes a finished state: the arguments are complete, so a position that matches none of them has no meaning and is dropped for good.

Repeated positions are worth settling in the same method. Marking position 1 twice puts it into the list twice, so today the value is stored twice and the XML names the position twice. After the change the positions 1 and 1 come out as a single 1. Integer compares by value, so a plain contains check on the result list is enough, and argument lists for a command are short enough that its cost does not matter. Older saved data with a repeated position loads with the repeat removed.

For 1.0 data I reset the position list right after the arguments are read, before the version check. Both branches then start from the same empty state, and the later branch fills it from the XML. The check for 1.0 and the way its arguments are used stay the same. I also look at the argument count inside the loop rather than ahead of it, so data without private positions does not depend on the argument list in any way it does not already.

The saved form keeps its property names, its order and the class version "2.0". For parameters whose positions are all valid and distinct, the helper returns the same positions in the same order, so the output is what it is now. The subclass for the OpenSSH installation sets a fresh list and adds one argument when it writes itself; it probably marks no positions, and it needs no change either way.

Tests should pin down a list shortened below a marked position, a mix of valid and invalid positions including a negative one, a position marked twice, and a mark made before its argument exists. On the reading side, an object that already has marks should load 1.0 data and then write it with no private positions. A round trip with a valid private argument should still give back the real value, which needs the credential store or a substitute for it.

@@ -25,7 +25,9 @@
     private List myArgumentValues = new ArrayList();
 	/**
 	 * Holds 0-based indexes into the argument list whose values are kept as task credentials
-	 * instead of being written to XML.
+	 * instead of being written to XML. An index may be marked before its argument is added, or
+	 * outlive an argument list that was replaced by a shorter one, so it has to be checked
+	 * against the current arguments before it is used.
 	 */
 	private List myPrivateArgPos = new ArrayList();
 
@@ -47,6 +49,12 @@
         myArgumentValues.add(argumentValue);
     }
 	
+	/**
+	 * Marks the argument at the given position as private. The argument itself may be added
+	 * later. As long as there is no argument at the position, the mark has no effect, and
+	 * marking the same position again changes nothing in what is written.
+	 * @param privatePos The 0-based position of the private argument.
+	 */
 	public void addPrivateArgPosition(Integer privatePos)
 	{
 		myPrivateArgPos.add(privatePos);
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Sets the argument list.
+     * Sets the argument list. Positions already marked as private stay marked and apply to the
+     * new list; those that lie beyond its end are ignored when the arguments are written.
      * @param argValueList The new argument list. May be an empty list.
      */
     public void setArgumentValues(List argValueList)
@@ -90,9 +99,34 @@
         myArgumentValues = argValueList;
     }
 
+	/**
+	 * Picks out the private positions that can be applied to the current arguments. A position
+	 * that names no argument is left out, because there is no value to keep for it, and a
+	 * position that occurs more than once is returned only once.
+	 * @param positions The 0-based positions to check, as Integer objects.
+	 * @return A new list of the usable positions, in the order in which they first occur.
+	 */
+	private List usablePrivateArgPos(List positions)
+	{
+		List result = new ArrayList();
+		Iterator iter = positions.iterator();
+		while(iter.hasNext())
+		{
+			Integer tmpInt = (Integer)iter.next();
+			int pos = tmpInt.intValue();
+			// The argument list may be shorter than it was when the position was marked.
+			if(pos < 0 || pos >= myArgumentValues.size())
+				continue;
+			if(!result.contains(tmpInt))
+				result.add(tmpInt);
+		}
+		return result;
+	}
+
     /**
      * Writes the arguments as XML. Private arguments are stored as task credentials
-     * and written as a placeholder.
+     * and written as a placeholder. Private positions without an argument are neither
+     * stored nor written.
      */
      public String writeXeXmlDataString()
     {
@@ -100,12 +134,13 @@
         sb.append(XeXmlHelper.classHeader(this.getClass().getName(),"2.0"));
         // Masking works on a copy so the live argument values keep their real content.
         List tmpArgs = new ArrayList(myArgumentValues);
-		Iterator iter = myPrivateArgPos.iterator();
+		// The positions are checked before the loop, so that no credential is stored for a write
+		// that then fails. The marks themselves are kept, as their arguments may still be added.
+		List usablePos = usablePrivateArgPos(myPrivateArgPos);
+		Iterator iter = usablePos.iterator();
 		while(iter.hasNext())
 		{
 			Integer tmpInt = (Integer)iter.next();
-			// Each private position must be a valid index, or set throws
-			// IndexOutOfBoundsException.
 			tmpArgs.set(tmpInt.intValue(),"private");
 			// Writing the XML also stores the real private values under the task key, so this
 			// method has that side effect.
@@ -115,7 +150,8 @@
         // write the arguments as the name and then a string list object
         sb.append(XeXmlHelper.stringListProperty("myArgumentValues",tmpArgs));
 		sb.append(XeXmlHelper.simpleIntProperty("taskKeyForPrivateArgument",this.getTaskKey()));
-		sb.append(XeXmlHelper.integerVectorProperty("myPrivateArgumentPos",myPrivateArgPos));
+		// Only the positions masked above are written, so that reading finds an argument for each.
+		sb.append(XeXmlHelper.integerVectorProperty("myPrivateArgumentPos",usablePos));
         sb.append(XeXmlHelper.classTrailer());
         return sb.toString();
     }
@@ -129,13 +165,16 @@
     {
         String classVer = XeXmlHelper.getAttribute("classVersion",parent);
         this.myArgumentValues = XeXmlHelper.getStringListByName("myArgumentValues",parent);
+		// Positions held before belong to the replaced arguments, not to the ones just read.
+		this.myPrivateArgPos = new ArrayList();
 		// Version 1.0 data has no private positions or task key, so its arguments are used exactly
 		// as written.
 		if(!classVer.equals("1.0"))
 		{
 			this.setTaskKey(XeXmlHelper.getSimpleIntPropertyByName("taskKeyForPrivateArgument",parent));
 			Vector theOldVector = XeXmlHelper.getIntegerVectorByName("myPrivateArgumentPos",parent);
-			this.myPrivateArgPos = new ArrayList(theOldVector);
+			// The arguments are complete here, so a position without one is dropped for good.
+			this.myPrivateArgPos = usablePrivateArgPos(theOldVector);
 			Iterator iter = myPrivateArgPos.iterator();
 			while(iter.hasNext())
 			{
